A forum post's like count arrives as text, and zanNumCount only understands a plain whole number. A shortened or grouped count such as "1.2k", "3.5万", "10万+" or "12,345" reads as 0, so adding one like to a popular post writes "1" over its total. The comment and view counts are also text and have no numeric reading at all. Shortened and grouped counts should read as the number they stand for, and all three counts should be available as numbers. Plain numbers, empty values, unreadable text and the way a like count is written back must behave as today.

The like count of a post lives in zanNum as a String, and zanNumCount is the numeric view of it. The getter starts from 0, skips null and empty text, and otherwise calls toLong on whatever is there. If toLong throws, the exception is caught, a message goes to LogUtils, and the 0 from the first line is returned. A text that is not a plain whole number is therefore indistinguishable from a post that nobody likes.

Reading 0 would be a small display problem if the property were read-only, but it also has a setter that stores count.toString(). The natural use of such a pair is to read the count, add or subtract one, and write it back. With zanNum at "1.2k", the present getter gives 0, the caller sets 1, and zanNum becomes "1". The shortened total is gone, and the post appears to have lost about 1,200 likes at the moment somebody likes it.

The existing comment above the property already names "1.2k" as a text that fails, so the gap is known and simply not handled. I do not know which shortened forms the server really uses; that still has to be checked. For a forum with Chinese text, 万 and its common stand-in w are at least as likely as k, so I want to cover the usual units instead of that one example.

The other two counts, commentNum and viewCount, are strings as well, and they probably come from the same source with the same formatting. Neither has a numeric reading here, so a caller that wants to compare or add them has to parse the text itself and would meet the same shortened forms. Giving them properties that share the like count's rules costs little once the parsing sits in one place. I make both read-only, because only the like count has a numeric setter today and nothing in this task needs another one.

The safest order is to try toLong first and look at shortened forms only after it throws. Every text that toLong accepts, including a signed one such as "-3", then keeps exactly the value it has now. Null and empty text still return 0 before any parsing and without a log entry. The fallback only sees texts that currently end in the catch block, so no count that is read correctly today can change.

For the fallback I prefer a strict pattern over stripping unexpected characters. Stripping would turn "1.2k" into 12 or "about 30" into 30, and a wrong number is worse than an honest 0. The pattern accepts digits with optional comma groups of three, an optional fraction, an optional unit and an optional trailing plus sign, and it has to match the whole trimmed text. "12,345" gives 12345, while "12,34" matches nothing and stays unreadable.

The arithmetic should not go through Double. Multiplying a decimal fraction by a unit in floating point can land just below the intended whole number, and truncation would then lose one. BigDecimal keeps the product exact: "1.2k" is 1.2 times 1000, which is 1200, and "3.5万" is 3.5 times 10000, which is 35000. The import of java.math.BigDecimal is the only new dependency, and it belongs to the platform.

Using longValueExact on the product also settles two awkward cases. "1.5" without a unit is not a count of anything, and "1.2345k" would be 1234.5; both throw ArithmeticException and are treated as unreadable. A number too large for a Long takes the same path, so a string of twenty nines still yields 0, just as it does today. A side effect is that "1.0" now reads as 1, because its value is whole, and a number surrounded by spaces is also accepted.

I considered making the setter write a shortened text back when the old text was shortened. That would keep "1.2k" on screen after a like, but it would lose the increment: 1201 would become "1.2k" again, and a following unlike would compute 1199 from it. The setter therefore keeps storing plain decimal text. Liking a post at "1.2k" leaves "1201" in zanNum, which is more precise than the source justifies, but it is close to the truth and survives a like followed by an unlike, which gives 1200. A "10万+" count reads as its lower bound of 100000, for the same practical reason.

The log message for an unreadable like count must stay the same, since somebody may search for it. The shared function takes a label and builds the message around it, so passing 点赞数 reproduces the current text exactly. The comment and view counts pass their own labels, which makes it clear which field holds a bad value. A text that the fallback manages to read is no longer logged, because it is no longer a problem.

The parsing functions and the pattern go at file level as private declarations, because they need nothing from a post. The pattern is then compiled once instead of on every read. They add no field to the data class, so its constructor and its stored state do not change. The two new getters are public members, however, so if the class relies on a default serialVersionUID, that value changes. This matters only if instances are written to disk across app versions, which still has to be checked. The file header and the comment on zanNumCount both describe the old parsing and need to follow.

The existing callers keep what they have. The detail screen's code, such as ZanAndCommentCountCallback, works on a ForumDetailData instance, and zanNumCount keeps its name, its Long type and its setter. The raw strings remain available as they are for display, because the getters never write to them.

Tests should pin the boundary between old and new behaviour. For zanNumCount, null, "" and "abc" must give 0, "5" must give 5 and "-3" must give -3. "1.2k", "1.2K", "2w", "3.5万", "1亿", "99+" and "12,345" must give 1200, 1200, 20000, 35000, 100000000, 99 and 12345. "1.5", "1.2345k" and "12,34" must give 0. One more case should read "1.2k", set the count plus one and expect "1201" in zanNum, since that sequence is the one that destroys data today. The comment and view properties need only a plain and a shortened value each, because they share the same function.

@@ -1,9 +1,9 @@
 /*
  * Holds one forum post from the network layer and adapts it for audio playback through
  * IPlayerBean, which reads its title, audio URL, cover picture and a router link built from the
- * post id. Derived members turn raw strings into usable values: the like count string is parsed to
- * a number, the comma-separated picture string yields its first entry, and the permissions string
- * is searched for action keys.
+ * post id. Derived members turn raw strings into usable values: the like, comment and view count
+ * strings are parsed to numbers, including shortened ones such as "1.2k", the comma-separated
+ * picture string yields its first entry, and the permissions string is searched for action keys.
  */
 package com.tormenix.xsb_richEditText.models
 
@@ -14,6 +14,12 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 import com.pribevan.xsb_core_net.basebean.BaseResponse
 import java.io.Serializable
+import java.math.BigDecimal
+
+// A count with optional comma groups, fraction, unit and trailing plus sign, for example "12,345",
+// "1.2k", "3.5万" or "10万+". Group 1 is the number and group 2 the unit, empty when there is none.
+private val SHORTENED_COUNT =
+    Regex("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([kKwWmM千万亿]?)\\+?")
 
 data class ForumDetailData(
     var apiSimpleUserVO: SimpleUserData?, var auditRemark: String?, var auditStatus: Int?, var categoryId: Int?,
@@ -54,23 +60,27 @@
         return apiSimpleUserVO?.nickname
     }
 
-    // Reads as 0 when zanNum is null, empty or not a whole number, for example "1.2k" fails toLong
-    // and only logs. Writing stores the decimal text, so reading 5 and setting 6 leaves zanNum as
-    // "6".
+    // Reads plain and shortened counts, so "5" gives 5 and "1.2k" gives 1200. Reads as 0 when zanNum
+    // is null, empty or unreadable. Writing always stores the full decimal text, so reading 1200
+    // from "1.2k" and setting 1201 leaves zanNum as "1201".
     var zanNumCount: Long
         get() {
-            var count: Long = 0
-            if (zanNum != null && zanNum != "") {
-                try {
-                    count = zanNum!!.toLong()
-                } catch (e: Exception) {
-                    LogUtils.m("-----------点赞数有问题----->")
-                }
-            }
-            return count
+            return parseCount(zanNum, "点赞数")
         }
         set(count) {
             zanNum = count.toString()
+        }
+
+    // commentNum as a number, read by the same rules as zanNumCount.
+    val commentNumCount: Long
+        get() {
+            return parseCount(commentNum, "评论数")
+        }
+
+    // viewCount as a number, read by the same rules as zanNumCount.
+    val viewCountNumber: Long
+        get() {
+            return parseCount(viewCount, "浏览数")
         }
 
     // These checks are plain substring tests on the permissions string, and a null string grants
@@ -138,3 +148,42 @@
         return XSBCoreApplication.getInstance().resources.getString(R.string.are_router_forum_voice_detail) + "?id=" + (id ?: "")
     }
 }
+
+// Tries the plain whole number first, so a text that toLong accepts always keeps that value. Null
+// and empty texts are 0; a text that cannot be read is also 0 and is logged with the given label.
+private fun parseCount(text: String?, label: String): Long {
+    if (text == null || text == "") {
+        return 0L
+    }
+    try {
+        return text.toLong()
+    } catch (e: Exception) {
+        val count = parseShortenedCount(text)
+        if (count == null) {
+            LogUtils.m("-----------${label}有问题----->")
+        }
+        return count ?: 0L
+    }
+}
+
+// Returns null when the text has another form, or when its value is not whole or does not fit into
+// a Long, for example "1.5" or "1.2345k".
+private fun parseShortenedCount(text: String): Long? {
+    val match = SHORTENED_COUNT.matchEntire(text.trim()) ?: return null
+    val (number, unit) = match.destructured
+    return try {
+        (BigDecimal(number.replace(",", "")) * BigDecimal(countUnitValue(unit))).longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+private fun countUnitValue(unit: String): Long {
+    return when (unit) {
+        "k", "K", "千" -> 1000L
+        "w", "W", "万" -> 10000L
+        "m", "M" -> 1000000L
+        "亿" -> 100000000L
+        else -> 1L
+    }
+}
